Let a caller of a refreshable request decide when the refresh request runs. Today the choice is fixed: every successful response with a positive cache is followed by a second request, a thrown failure is retried as a refresh only for code -3, and a failed response never is. A screen that is happy with its cached copy still pays for another call, and one whose service signals a stale state with another code only gets an error. The choice should travel with the refresh block, survive a retry, and leave requests that state nothing exactly as they are.

The decision to refresh sits in two literal conditions. After success has received the response, `rsp.cache > 0` alone leads to `request.refreshRequest`. After a thrown failure, `resError.code == -3` alone does. A failed response has no such test: it becomes an `Error`, is posted with a retry object, and goes to `error`. None of the three can be influenced by the code that starts the request.

That is awkward because the caller is the one who knows. Whether a cached copy is good enough depends on the screen, and which codes mean "ask again without the cache" depends on the service. The class already has everything needed to run a refresh, since it holds `blockRefresh` and builds wrapped callbacks for the -3 case. Only the choice is missing.

The obvious route is one more constructor parameter with a default value. It would compile for `BaseViewModel`, which constructs this coroutine, but it falls short in two ways. `BaseViewModel` would also need a way to receive the option and pass it on. Worse, the retry object for a failed response is built from `request`, `flag`, the two blocks, `success`, `successMap` and `error`. A new parameter would not be among them, so a retry would probably run under the fixed conditions again, and the option would silently vanish after the first error.

Both objections go away if the option rides on something that is already handed along everywhere, and `blockRefresh` is the natural carrier. It goes into `refreshRequest`, into the retry and into the wrapped error callback. So I add a public class, `RefreshRuleBlock`, that is itself a `suspend () -> R`: it runs the block it wraps and carries three predicates. A caller wraps the refresh block and passes it where a plain one goes today. How `BaseViewModel` forwards the block still has to be checked, but it probably passes it through unchanged, and then nothing else has to move.

Inside the coroutine a `rule` property is either the block itself, when it is a `RefreshRuleBlock`, or a default `RefreshRuleBlock` around the plain one. This keeps the defaults in one place rather than spread over null checks. The defaults have to restate the present behaviour: refresh after any cached response, never after a failed response, and after a thrown failure only for -3. I keep passing `blockRefresh` onwards, not `rule`, so the retry and `refreshRequest` get the very object the caller supplied.

Types need some care. If the cache predicate took the block's own result type, finding the rule would need an unchecked cast, and a block typed to a narrower response could then be handed a response it does not accept. Letting the predicate take `IRsp<*>` avoids that. The class can be declared `out R`, the check against `RefreshRuleBlock<*>` is fully checked, and the predicate can still read `cache` and `code`. The other two predicates need only the code.

For the cached case I leave `rsp.cache > 0` in place and put the rule behind it with `&&`. The rule can therefore decline a refresh but cannot start one for a response that reports no cache, which would only repeat a live call. Take `cache` equal to 60 and a rule whose `afterCache` returns false. Under the present lines `success(rsp, false)` runs and then `refreshRequest` starts. Under the new ones `success` runs in the same way and nothing follows. With a plain block and the same response, the refresh still starts, with `FLAG_ERROR_LAYER` cleared as before.

For failures, consider a rule whose `afterFailure` accepts -3 and 401. A thrown failure that parses to 401 is now posted as an error with a retry; with the rule it goes to `refreshRequest` with the wrapped callbacks and no error is posted first. A plain block and 401 still end in the posted error, and a plain block and -3 still refresh. A custom predicate replaces the default rather than adding to it, so a caller who still wants -3 has to accept it, and the class comment should say so.

A failed response gets its own predicate rather than sharing the one for thrown failures. Sharing would make a response with code -3 start refreshing for every existing request, where today it is reported as an error. With a separate `afterResponse` that defaults to false, that stays as it is. The check comes after `resError` has been built, because the wrapped error callback takes that error; the callback probably falls back on it when the refresh fails too.

The two failure paths then make the same long call, with the same wrapped success and error callbacks. I put it in a private `refreshAfter` that takes the error, so they cannot drift apart. It is a suspend function because it is called only from `invoke` and makes a call that `invoke` makes directly at present, so it works whether or not `refreshRequest` suspends. The flag passes through whole here, unlike in the cached case, and the comment about that belongs on the helper. Several existing comments name -3 as the only trigger or say that a response can never refresh, and those need correcting along with the code.

Two edges are worth noting. Cancellation is tested before the thrown error is parsed, so a cancelled request never consults `afterFailure`. And the cache predicate is asked only after `success` has returned, so it cannot hold back the cached data, only the request that would follow it.

Tests should pin the defaults first: a plain block refreshes for a positive cache and for a thrown -3, and reports a failed response of -3 as an error. Then, with a rule, a declined cache refresh still delivers `success` once, an accepted 401 starts a refresh from either failure path without posting the error first, and an accepted code that is not -3 does not make -3 refresh as well. A last case should check that the block held by the posted retry is the same `RefreshRuleBlock` the caller passed in.

@@ -1,10 +1,11 @@
 /*
  * Runs a request the way the plain request coroutine does, but success and error also take a
- * Boolean, which is always false in this class. Two paths chain into request.refreshRequest with
- * blockRefresh. A successful response whose cache is positive is delivered first and then
+ * Boolean, which is always false in this class. Three paths chain into request.refreshRequest
+ * with blockRefresh. A successful response whose cache is positive is delivered first and then
  * refreshed. A thrown error that parses to code -3 is not posted; it goes to refreshRequest with
- * callbacks that wrap success and error. Every other end state is posted under flag before its
- * callback runs.
+ * callbacks that wrap success and error. A failed response can go the same way, but only when
+ * blockRefresh is a RefreshRuleBlock that asks for it; such a block can also change the other two
+ * choices. Every other end state is posted under flag before its callback runs.
  */
 package com.yh.base
 
@@ -18,6 +19,23 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * A refresh block that also decides when it is run. Pass it wherever a plain refresh block is
+ * accepted; the defaults behave exactly like a plain block. A predicate that is given replaces
+ * its default, so afterFailure has to accept -3 itself if that code should still refresh.
+ *
+ * afterCache is asked after a response with a positive cache has been delivered.
+ * afterResponse is asked for the code of a failed response that has no handler in successMap.
+ * afterFailure is asked for the code that a thrown error parses to.
+ */
+class RefreshRuleBlock<out R>(private val block: suspend () -> R,
+                              val afterCache: (rsp: IRsp<*>) -> Boolean = { true },
+                              val afterResponse: (code: Int) -> Boolean = { false },
+                              val afterFailure: (code: Int) -> Boolean = { it == -3 }) : suspend () -> R {
+
+    override suspend fun invoke(): R = block()
+    }
+
+/**
  * Runs blockRequest on Dispatchers.IO and publishes its progress and outcome through
  * model.requestLiveData, all tagged with flag.
  */
@@ -27,6 +45,22 @@
                                                           val successMap: Map<Int, (T) -> Unit>?,
                                                           val error: ((code: Int, msg: String, isRefresh: Boolean) -> Unit)?) : suspend (CoroutineScope) -> Unit {
 
+
+    // A plain block gets the default rule. blockRefresh itself is what is passed on everywhere, so
+    // a retry keeps the rule of the caller.
+    private val rule: RefreshRuleBlock<*> = blockRefresh as? RefreshRuleBlock<*> ?: RefreshRuleBlock(blockRefresh)
+
+    // Retries a failure as a refresh instead of posting it. This keeps FLAG_ERROR_LAYER in flag,
+    // unlike the cache refresh, and the wrapped callbacks receive model, flag and resError.
+    private suspend fun refreshAfter(resError: Error) {
+        request.refreshRequest(
+            flag,
+            blockRefresh,
+            BaseViewModelYHRequestRequestForRefreshRefreshSuccessCallback(model, flag, success),
+            successMap,
+            BaseViewModelYHRequestRequestForRefreshRefreshErrorCallback(model, flag, resError, error, request, blockRequest, blockRefresh, success, successMap)
+            )
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // runCatching wraps only the cancel check, the start post and the IO call; the handling
@@ -58,9 +92,9 @@
                     model.requestLiveData.value = RequestData(flag)
                     // success receives the response with false before any refresh is started.
                     success(rsp, false)
-                    // When the response reports cache > 0, a refresh request follows with
-                    // FLAG_ERROR_LAYER cleared. For example, flag 5 becomes 1.
-                    if (rsp.cache > 0)request.refreshRequest(
+                    // When the response reports cache > 0 and the rule does not decline, a refresh
+                    // request follows with FLAG_ERROR_LAYER cleared. For example, flag 5 becomes 1.
+                    if (rsp.cache > 0 && rule.afterCache(rsp))request.refreshRequest(
                         flag and BaseViewModel.FLAG_ERROR_LAYER.inv(),
                         blockRefresh,
                         success,
@@ -84,12 +118,17 @@
                         // The fallback message is "错误：" followed by the code, used when the server
                         // message cannot be parsed.
                         val resError = Error(rsp.code, NetWorkErrorUtils.parseNetWorkResError(rsp.message) ?: "错误：${rsp.code}")
-                        // The retry is built from both blocks and all callbacks, so it holds
-                        // everything needed to run this request again.
-                        model.requestLiveData.value =
-                            RequestData(flag, resError, BaseViewModelYHRequestRequestForRefreshResponseErrorRetry(request, flag, blockRequest, blockRefresh, success, successMap, error))
-                        //错误在回调里自己处理
-                        error?.invoke(resError.code, resError.msg, false)
+                        // Never true for a plain block, whose failed responses are always posted.
+                        if (rule.afterResponse(resError.code)) {
+                            refreshAfter(resError)
+                            }else {
+                            // The retry is built from both blocks and all callbacks, so it holds
+                            // everything needed to run this request again.
+                            model.requestLiveData.value =
+                                RequestData(flag, resError, BaseViewModelYHRequestRequestForRefreshResponseErrorRetry(request, flag, blockRequest, blockRefresh, success, successMap, error))
+                            //错误在回调里自己处理
+                            error?.invoke(resError.code, resError.msg, false)
+                            }
                         }
                     }
                 }
@@ -104,18 +143,14 @@
             if (request.isCancel || throwable is CancellationException) {
                 model.requestLiveData.value = RequestData(flag or BaseViewModel.FLAG_CANCEL)
                 }else {
-                // Only a thrown failure can reach the -3 handling; a response whose code is -3
-                // takes the error branch above. That refresh keeps FLAG_ERROR_LAYER in flag,
-                // unlike the cache refresh, and its wrapped callbacks receive model, flag and
-                // resError.
                 val resError = request.parseError(throwable)
 
-                // Code -3 is not posted as an error. The failure is retried through refreshRequest
-                // with wrapped callbacks.
-                if (resError.code == -3) {
-                    //错误码为-3时，改为刷新请求重试
+                // A code the rule accepts, only -3 for a plain block, is not posted as an error.
+                // The failure is retried through refreshRequest with wrapped callbacks.
+                if (rule.afterFailure(resError.code)) {
+                    //错误码符合刷新规则时（默认为-3），改为刷新请求重试
                     //开启刷新
-                    request.refreshRequest(flag, blockRefresh, BaseViewModelYHRequestRequestForRefreshRefreshSuccessCallback(model, flag, success), successMap, BaseViewModelYHRequestRequestForRefreshRefreshErrorCallback(model, flag, resError, error, request, blockRequest, blockRefresh, success, successMap))
+                    refreshAfter(resError)
                     }else {
                     // The third argument is passed along with the error so that the same request
                     // can be run again.
